The screen records only capture the physical width of the display in inches. With no matching height record, the screen's size cannot be recovered from the written files. Add a screen-height record that follows the same conventions as the width records.

The writeScreenDensity methods all take Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi. They append the resulting float plus a numeric suffix to a prefs file under /sdcard, and only if that file already exists. Every one of them covers the horizontal axis. None reads heightPixels or ydpi, so the vertical dimension is never recorded. The class header also lists only the screen width among the record sources.

I want a sibling method that divides heightPixels by ydpi and writes to its own prefs file, with a suffix that matches the number in the file name. That is the pattern every width method follows. I don't want to fold height into an existing width method, for two reasons. Those methods each own one file and one suffix, and the header promises that each method works alone with no shared state. Changing what an existing file holds would also alter a record that something may already read. A separate method, prefs_5118.pf with suffix 5118, leaves every current output as it is. I close the writer, as writeScreenDensityA and B do, so the content is flushed.

Height and width come from the same metrics object, so the numbers depend on the current orientation. In landscape, heightPixels is the short side and the two records swap roles. I don't try to correct for that, because the width methods don't either. If ydpi were 0 the float division would give Infinity or NaN. That value would then be written as text, which is the same behaviour the width methods have with xdpi. The header comment needs updating so that it names height alongside width. Nothing else in the file changes.

For example, take a display with heightPixels 1920 and ydpi 400. Today nothing records its height. With the new method, 1920 / 400 gives 4.8, and the existing /sdcard/prefs_5118.pf is overwritten with "4.85118". If that file does not exist, nothing is written, as with every other method here. A test should check the exact content in that case, and check that the file is not created when it is absent.

@@ -1,10 +1,10 @@
 /*
  * Builds small text records from device and clock values and writes each one into a file, but only
  * when that file already exists. The records come from four sources: the current year, the process
- * name, the screen width in inches, and fixed elapsed-time strings. Each method works alone, with
- * no fields or shared state, so the methods can be called in any order. Every record ends with a
- * numeric suffix that is glued on with no separator. Most write failures are printed and then
- * ignored.
+ * name, the screen width and height in inches, and fixed elapsed-time strings. Each method works
+ * alone, with no fields or shared state, so the methods can be called in any order. Every record
+ * ends with a numeric suffix that is glued on with no separator. Most write failures are printed
+ * and then ignored.
  */
 package com.dorbero.yuanhua.feature.Validation10;
 
@@ -330,6 +330,24 @@
     }
 
     /**
+     * Writes the screen's physical height in inches, computed as height pixels divided by vertical
+     * dots per inch.
+     */
+    public void writeScreenHeightA() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // For example, 1920 px at 400 ydpi gives 4.8, so the file then holds "4.85118".
+        float height = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_5118.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(height + "5118").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed elapsed-time string in minute (分) and second (秒) units. Nothing is measured.
      */
     public void writeUptimeShort() {
